The spin box's text input is announced by screen readers as a plain text field. Nothing in its markup says it is a spin button, what its lower and upper bounds are, or that it is read-only or disabled. The input should carry that accessibility information, based on the model's min, max, editable and disabled settings. Bounds that are not numbers should be left out rather than emitted as invalid values.

Today the input inside the first table cell gets type, id, class, title, an optional name, value, an optional size and the three event handlers that route to the controller via uicId. The min, max and editable settings reach only the script, as constructor arguments for WcgSpinBoxUIC, and disabled reaches only that script and the two buttons. The markup itself carries none of them. A browser's accessibility tree therefore sees an ordinary text box. A user of assistive technology gets no hint that up and down change the value, what the limits are, or that typing is pointless when the box is not editable.

I intend to declare role="spinbutton" on the input, write aria-valuemin and aria-valuemax from the model's min and max, and add aria-readonly="true" when editable is false and aria-disabled="true" when disabled is true. All of these go in the existing attribute block, after the optional size and before the handlers. The new attributes only add to what the input already has, and the element order of the table is untouched. The tag handler simply constructs this writer and calls writeSpinBoxTag, so it needs no change.

I am deliberately leaving out aria-valuenow. The JavaScript controller probably changes the input's value on button clicks and key presses without touching any aria attribute. A value fixed at render time would then go stale after the first step. The input's own value is what assistive technology reads for the current value anyway. I am also not using the HTML readonly or disabled attributes. A disabled input is dropped from form submission, and the controller already owns the editable and disabled behaviour through its flags, so changing real behaviour here would go beyond what is asked.

Bounds come from the model as strings and may be null, blank or free text. An ARIA bound has to be a number, so a small private helper writes the attribute only when the trimmed string parses as a finite double, and skips it otherwise. Checking for NaN and infinity matters because Double.parseDouble accepts "NaN" and "Infinity". The helper escapes the value with escapeHtmlAttr like the id, class, name and size attributes here, and declares the same checked exceptions as writeSpinBoxTag so it works with however writeAttribute is declared.

For example, take min "0", max "10", editable true and disabled false. Today the input gets none of these attributes. Afterwards it gets role="spinbutton", aria-valuemin="0" and aria-valuemax="10". With min null, max "abc", editable false and disabled true, it gets role="spinbutton", aria-readonly="true" and aria-disabled="true", and no bounds. A " 5 " max is written trimmed as "5". A test should pin down four things: the role is always present, numeric bounds appear trimmed, null, blank, non-numeric and NaN bounds are omitted, and the two state attributes appear exactly when the flags call for them.

@@ -203,6 +203,18 @@
         if(size != null){
             writerIF.writeAttribute("size",EscapeUtil.escapeHtmlAttr(size) );
         }
+        // Expose the spin box semantics to assistive technology. Bounds are written only when
+        // they are numeric. The current value is left to the input's own value, because the
+        // controller changes it without refreshing any aria attribute.
+        writerIF.writeAttribute("role", "spinbutton");
+        writeNumericAriaAttribute("aria-valuemin", min);
+        writeNumericAriaAttribute("aria-valuemax", max);
+        if(!editable){
+            writerIF.writeAttribute("aria-readonly", "true");
+        }
+        if(disable){
+            writerIF.writeAttribute("aria-disabled", "true");
+        }
         // Each handler passes uicId to _wcgVars.eh, so the event is routed to this component's
         // controller. The key handler also passes the pressed key code.
         writerIF.writeAttribute("onKeyDown", "_wcgVars.eh.handleOnKeyDown(" +
@@ -280,4 +292,30 @@
        }
 
     }
+
+    /**
+     * Writes an aria attribute for a numeric bound of the spin box. Null, blank, non-numeric
+     * and non-finite values are skipped, because an aria bound must be a number.
+     * @param attrName attribute name
+     * @param bound bound value taken from the data model
+     */
+    private void writeNumericAriaAttribute(String attrName, String bound)
+            throws IOException, WcgAPDataException{
+        if(bound == null){
+            return;
+        }
+        String trimmed = bound.trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+        try{
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return;
+            }
+        }catch(NumberFormatException e){
+            return;
+        }
+        writerIF.writeAttribute(attrName, EscapeUtil.escapeHtmlAttr(trimmed));
+    }
 }
